The payment due card prints its grand total exactly as it arrives, so 125000.5 reads "NRs 125000.5", with no grouping and uneven decimals. Large amounts are hard to read from across a room, and this is the figure a customer pays. A screen that creates the presenter should be able to supply its own number format for the total, to suit its grouping and decimal conventions. Keep the "NRs " prefix. A total that is not a number should still show as it does today, as should every card when no format is supplied.

The total line on this card is built in one expression: the literal "NRs " followed by whatever paymentDue.getGrandTotal() returns, joined by string concatenation. The comment above it says outright that no number formatting is applied. The card therefore inherits whatever shape the value has when it arrives, and the code that creates the presenter has no say in it, because the constructor accepts only the activity.

That matters more for this text than for the service name or the service beside it. Those are labels, while this is an amount somebody is about to pay. A value whose text is 125000.5 gives "NRs 125000.5", and one whose text is 1250000 gives "NRs 1250000", where a reader has to count digits to tell lakhs from tens of lakhs. Two neighbouring cards can also show different numbers of decimals.

I could hard-code a pattern such as two decimals with comma grouping, but that decides too much here. Rupee amounts are often grouped in lakhs and crores rather than thousands, and whether paisa should appear is a choice for the screen. It would also alter the text on the existing screen, which nobody has asked for. A plain on/off flag has the same flaw, since it still buries one convention in the presenter. Accepting a java.text.NumberFormat leaves grouping, decimals, rounding and locale with the creator, and the type is already in the standard library.

The option belongs on the constructor, because it is a property of the whole presenter and should not vary between binds. I keep the one-argument constructor and have it delegate with a null format, meaning the total is shown as received. PaymentDueGridFragment constructs the presenter with just its activity, so that call still compiles and its cards keep the text they have now. The stored format is final and private, as nothing outside needs to read it.

The getter's return type needs a little care. It is probably a string or a boxed number, but I would rather not depend on which. A helper taking Object accepts either, and a primitive too through boxing, and String.valueOf on that Object yields the same characters concatenation gives, including "null" for a missing value. Starting from that text also means the unformatted path and the fallback path return the very same string, so there is only one definition of the plain form.

To format, I parse the text with BigDecimal rather than going through double. Money should not pick up binary rounding on its way to the screen, and BigDecimal also reads exponent notation, so a text of 1.25E7 becomes twelve and a half million instead of staying cryptic. Any rounding that then happens is the supplied format's own, under its fraction digit settings.

Not every value will parse. Text such as "N/A", an already grouped "12,500" or "null" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the plain text, because showing the value as it came is better than hiding it or failing a bind over cosmetics. The catch covers only the parsing, so a fault in a caller's format is not silently swallowed. One misuse is worth documenting: the prefix is still written by the bind method, so a currency format would put a second symbol after "NRs ". The constructor comment therefore asks for a format that writes the number only.

Concretely, take a US-locale number format with minimum and maximum fraction digits both set to two. A total of 125000.5 gives "NRs 125000.5" under the present lines and "NRs 125,000.50" once that format is supplied. A total of "N/A" gives "NRs N/A" either way. With the one-argument constructor, 125000.5 still gives "NRs 125000.5". The comment that rules out number formatting stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin down three things: the one-argument constructor leaves the text exactly as concatenation produces it, a supplied format changes only what follows the prefix, and unparseable or null totals fall back to the plain text even when a format is present. The format's locale should be fixed explicitly in such a test, since separators otherwise depend on the device. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so keeping the caller's instance is fine as long as no background thread is formatting with it too.

@@ -2,6 +2,8 @@
  * Shows PaymentDue items as clickable cards listing service details, service name, service and a
  * grand total. Unlike the other card presenters here, it attaches no focus listener, so the black
  * matt background set at creation stays the same when focus moves.
+ *
+ * The grand total is shown as received unless the presenter is created with a number format.
  */
 package app.card;
 
@@ -16,6 +18,9 @@
 import com.zalmedex.payment.data.response.PaymentDue;
 import com.zalmedex.viatv.iptv.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import we.j_2;
 
 public final class PaymentDuePresenter extends Presenter {
@@ -29,8 +34,21 @@
     public TextView titleView;
     public TextView totalView;
 
+    /** Format for the grand total, or null to show the total as received. */
+    private final NumberFormat totalFormat;
+
     public PaymentDuePresenter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /**
+     * Creates a presenter that writes the grand total with the given format. The "NRs " prefix is
+     * still added here, so the format should write the number only, without a currency symbol.
+     * A null format shows the total as received.
+     */
+    public PaymentDuePresenter(FragmentActivity fragmentActivity, NumberFormat totalFormat) {
         this.context = fragmentActivity;
+        this.totalFormat = totalFormat;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -52,9 +70,9 @@
         textView3.setText(paymentDue.getService());
         TextView textView4 = this.totalView;
         j_2.p(textView4);
-        // The total is the literal "NRs " prefix followed by the grand total as produced by string
-        // concatenation, with no number formatting applied.
-        textView4.setText("NRs " + paymentDue.getGrandTotal());
+        // The total is the literal "NRs " prefix followed by the grand total, which is formatted
+        // only when this presenter was created with a number format.
+        textView4.setText("NRs " + formatTotal(paymentDue.getGrandTotal()));
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -74,4 +92,22 @@
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    /**
+     * Returns the text that follows the prefix. Without a number format, or when the total is not
+     * a decimal number, this is the same text that string concatenation gives.
+     */
+    private String formatTotal(Object grandTotal) {
+        String plainTotal = String.valueOf(grandTotal);
+        if (this.totalFormat == null) {
+            return plainTotal;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plainTotal);
+        } catch (NumberFormatException e) {
+            return plainTotal;
+        }
+        return this.totalFormat.format(amount);
+    }
 }
